EwsGetEventsHandler can fetch raw appointments only one id at a time through getAppointment. The bulk call, getEvents, returns only mapped CalendarEventTORTERO values, so a caller that needs the raw appointment for many events pays one server round trip per event.

Add getAppointments(request), which takes the same request type as getEvents and honours its batch size. It should return one Result2<AppointmentWrapper> per id, in request order, and judge each item as strictly as getAppointment does. If a whole batch fails or an exception occurs, it should return null. Results and messages of the existing methods must stay as they are.

The header comment describes two kinds of output, raw appointments in an AppointmentWrapper and mapped CalendarEventTORTERO values, but bulk access exists for only one of them. getEvents splits ids into batches and records one result per id, and each success is the output of toTorteroAppointment. The raw side has only single-item methods. A caller that needs the explicit property list for many events, with its recurrence, attendees and attachments, must therefore call getAppointment once per id.

The cause is that the batching code and the mapping code sit in the same loop body in getEvents. The loop fills an ArrayList of Result2<CalendarEventTORTERO>, it builds its property set from getFirstClassPropertySet, and it calls toTorteroAppointment where it adds a success. Nothing in the batch arithmetic or in the positional matching depends on the mapped type, but neither can be reused as the code stands.

I see two ways to add getAppointments. One is to copy the loop and change the property set and the mapping. That would leave two copies of the ceiling division, the early null returns and the matching by position, and these are the details that drift apart over time. The other is to make the loop generic in its result type and hand it a function that judges one item. I choose the second, so getEvents becomes a short call to a private bindInBatches, and getAppointments is another call to it.

A simpler parameter would be a function from Appointment to T, with the loop deciding success and failure itself. That does not fit, because the two raw and mapped paths judge an item differently. getEvents looks only at whether the item is an Appointment. getAppointment first rejects any error code that is neither null nor NoError, and only then checks the type. If the bulk raw call ignored the error code, the same id could succeed in bulk and fail alone, so the function that is passed in has to see the error code as well.

For that reason the loop passes a small private BoundItem to the function. It holds the requested id, the item, the result, the error code and the error message. It is deliberately not the response object itself: the file reads these properties from an inferred type and never names that type, so copying the few values avoids depending on a class that is not imported here. The item is held as Any?, which is enough for the type check and for the log text.

The error code test in getAppointment becomes a shared extension, isFailure, which is true for a code that is neither null nor NoError. This is the same condition as the present one. In the warning I have to write itemResponse?.errorCode, because the compiler can no longer infer from the condition that itemResponse is non-null. The text does not change, since isFailure is true only when there is a response with a code.

Take seven ids and a batch size of 3, the case that the comment beside the batch count already works through. Today a caller that wants raw appointments for these ids makes seven getAppointment calls, each binding one id. With getAppointments the loop runs (7 + 2) / 3 = 3 batches, so the same ids need three commands, and the list that comes back has seven entries in request order.

Now take one batch with three ids. The first response holds an Appointment with NoError, the second carries ErrorItemNotFound with no item, and the third carries ErrorBatchProcessingStopped with no item. getEvents yields a Success, a NonRecoverableFailure named ErrorItemNotFound and a RecoverableFailure carrying the third id, both before and after the change. getAppointments yields the same three kinds of result, with an AppointmentWrapper in the Success. The missing item is logged at debug level, as getAppointment does for that code, and the stopped one as a warning.

The failure mapping moves into one helper, toFailure, so that both bulk methods report failures alike. Only ErrorBatchProcessingStopped is recoverable, and it carries the event id. Everything else becomes a NonRecoverableFailure with the name of the error code. One consequence is slightly odd but already true of getEvents: a response with NoError whose item is not an Appointment produces a failure named NoError. I keep that, because changing it would alter what getEvents returns.

A response list that is shorter than the batch also needs care. responses.getOrNull(index) then gives null, so every field of BoundItem except the id is null. Neither error code check applies, the type check fails, and toFailure returns a NonRecoverableFailure with a null name. That equals the present getEvents result for this case, and the list still has one entry per id.

Exceptions differ between the two public methods on purpose. getEvents has no catch block today, and its callers may rely on seeing the exception, so bindInBatches does not catch anything either. getAppointments belongs with the raw lookups, which turn exceptions into null, so it catches, logs with errorWithThrowable and returns null. When a batch fails without an exception, the null from bindInBatches passes through, and getAppointments logs one warning with the number of requested ids.

As in getEvents, one failed batch discards the results of earlier batches. Keeping partial results would be friendlier, but getEvents must not change, and two bulk methods with different meanings for null would be confusing. The existing comment that explains this rule moves to bindInBatches, where the behaviour now lives. The only other difference for getEvents is that the property set is created before the check for an empty id list. That creates one object that is not used and leaves the result an empty list.

I know that EwsCalendarDownSyncHandler calls getEvents and then getEvent for a recovered event, and that EWSProtocolApiImpl forwards getEvents and the raw lookups. The signatures and results they use stay the same. Callers that reach the handler only through the protocol API will probably need a forwarding method there too, which is a separate step. The header comment and the comment on getPropertySet each list who does what, so both have to mention getAppointments.

Tests should pin down the order and number of entries across a batch boundary, the three outcomes in the mixed batch above, and the null result when a later batch fails. One more case separates the two bulk methods: an Appointment item that arrives with an error code other than NoError must be a Success in getEvents and a failure in getAppointments. A final case should make the executor throw, and check that getAppointments returns null while getEvents lets the exception through.

@@ -4,8 +4,10 @@
  * mapped CalendarEventTORTERO values. Single lookups bind one id, using either an explicit
  * property list or the first-class set. Occurrence lookups first resolve the parent's recurrence,
  * from the request's extras map or from an extra bind, then bind by parent id plus occurrence
- * index. getEvents splits ids into batches and records one result per id. The three single-item
- * methods turn every failure, including exceptions, into null; getEvents has no catch block.
+ * index. getEvents and getAppointments split ids into batches and record one result per id, as
+ * mapped events and as raw appointments respectively. The three single-item methods turn every
+ * failure, including exceptions, into null. getAppointments also returns null on an exception,
+ * while getEvents has no catch block.
  */
 package app.ews
 
@@ -43,6 +45,26 @@
 private val LOG_TAG: String = LogTags.prefixTag("EwsGetEventHndlr")
 
 /**
+ * What one batch bind returned for one requested id. Everything except the id is null when the
+ * server sent no response at that position.
+ */
+private class BoundItem(
+    val itemId: ItemId,
+    val item: Any?,
+    val result: Any?,
+    val errorCode: ServiceError?,
+    val errorMessage: String?
+) {
+    val eventId: String
+        get() = itemId.uniqueId.orEmpty()
+}
+
+/**
+ * True for a real service error. A missing code and NoError both count as no error.
+ */
+private fun ServiceError?.isFailure(): Boolean = this != null && this != ServiceError.NoError
+
+/**
  * Handles Exchange Web Services (EWS) event fetching.
  */
 class EwsGetEventsHandler @Inject constructor(
@@ -63,9 +85,10 @@
         }
     }
 
-    // Explicit property list used by getAppointment, and by getAppointmentOccurrence unless the
-    // request is idOnly. It includes recurrence, attendees, attachments, sequence number and
-    // ICalUid, which the first-class set used for mapped events is not shown to add.
+    // Explicit property list used by getAppointment and getAppointments, and by
+    // getAppointmentOccurrence unless the request is idOnly. It includes recurrence, attendees,
+    // attachments, sequence number and ICalUid, which the first-class set used for mapped events
+    // is not shown to add.
     private fun getPropertySet(bodyFormat: BodyFormatTORTERO): PropertySet {
         return PropertySet(
             ItemSchema.Id,
@@ -128,8 +151,8 @@
             }
 
             // A null errorCode and NoError both fall through to the type check.
-            if (itemResponse?.errorCode != null && itemResponse.errorCode != ServiceError.NoError) {
-                Logger2.warn(LOG_TAG, "getAppointment failed. ServiceError: ${itemResponse.errorCode}, Message: ${itemResponse.errorMessage}.")
+            if (itemResponse?.errorCode.isFailure()) {
+                Logger2.warn(LOG_TAG, "getAppointment failed. ServiceError: ${itemResponse?.errorCode}, Message: ${itemResponse?.errorMessage}.")
                 return null
             }
 
@@ -146,6 +169,52 @@
             Logger2.errorWithThrowable(LOG_TAG, e, "Failed to execute getAppointment command")
             return null
         }
+    }
+
+    // Bulk counterpart of getAppointment, with the same property list. Batching, ordering and the
+    // null result for a failed batch are those of bindInBatches. Like the single raw lookups, it
+    // also turns an exception into null.
+    fun getAppointments(request: GetEventsRequest): List<Result2<AppointmentWrapper>>? {
+        try {
+            val results = bindInBatches(request, getPropertySet(request.bodyFormat)) { bound ->
+                toAppointmentResult(bound)
+            }
+
+            if (results == null) {
+                Logger2.warn(LOG_TAG, "getAppointments failed to fetch a batch. Requested events: ${request.eventIds.size}.")
+            }
+
+            return results
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(LOG_TAG, e, "Failed to execute getAppointments command")
+            return null
+        }
+    }
+
+    // Applies the checks of getAppointment in the same order, so that an id gets the same verdict
+    // in bulk as it does alone. An error code therefore fails the id even if an item came with it.
+    private fun toAppointmentResult(bound: BoundItem): Result2<AppointmentWrapper> {
+        if (bound.errorCode == ServiceError.ErrorItemNotFound) {
+            Logger2.debug(LOG_TAG, "getAppointments returned ErrorItemNotFound for event: ${bound.eventId}.")
+            return toFailure(bound)
+        }
+
+        if (bound.errorCode.isFailure()) {
+            Logger2.warn(
+                LOG_TAG,
+                "getAppointments failed for event: ${bound.eventId}. " +
+                    "ServiceError: ${bound.errorCode}, Message: ${bound.errorMessage}."
+            )
+            return toFailure(bound)
+        }
+
+        val item = bound.item
+        if (item !is Appointment) {
+            Logger2.warn(LOG_TAG, "getAppointments expected Appointment but got $item for event: ${bound.eventId}.")
+            return toFailure(bound)
+        }
+
+        return Result2.Success(AppointmentWrapper(item))
     }
 
     // Needs two binds on a cache miss: one for the parent's recurrence, then one for the
@@ -291,20 +360,49 @@
         }
     }
 
+    // Maps every fetched appointment to a CalendarEventTORTERO. Batching, ordering and the null
+    // result are those of bindInBatches. Exceptions reach the caller.
+    fun getEvents(request: GetEventsRequest): List<Result2<CalendarEventTORTERO>>? {
+        return bindInBatches(request, getFirstClassPropertySet(request.bodyFormat)) { bound ->
+            toEventResult(bound)
+        }
+    }
+
+    // Only the item's type decides between success and failure here; the error code is used for
+    // the log message and for the kind of failure.
+    private fun toEventResult(bound: BoundItem): Result2<CalendarEventTORTERO> {
+        val eventItem = bound.item
+        if (eventItem is Appointment) {
+            return Result2.Success(eventItem.toTorteroAppointment())
+        }
+
+        Logger2.errorMessage(
+            LOG_TAG,
+            "Expected Appointment but got $eventItem for response: ${bound.result}, " +
+                "errorCode: ${bound.errorCode}, errorMsg: ${bound.errorMessage}, " +
+                "itemId: ${bound.itemId}"
+        )
+        return toFailure(bound)
+    }
+
+    // Binds the requested ids in batches and lets toResult judge each bound item.
     // Returns an empty list for no ids. It returns null if any batch's execute fails or yields no
     // value, and results gathered from earlier batches are then dropped. Otherwise the list has
-    // exactly one entry per requested id, in request order.
-    fun getEvents(request: GetEventsRequest): List<Result2<CalendarEventTORTERO>>? {
+    // exactly one entry per requested id, in request order. Exceptions are not caught here.
+    private fun <T : Any> bindInBatches(
+        request: GetEventsRequest,
+        propSet: PropertySet,
+        toResult: (BoundItem) -> Result2<T>
+    ): List<Result2<T>>? {
         if (request.eventIds.isEmpty()) {
             return emptyList()
         }
 
-        val propSet = getFirstClassPropertySet(request.bodyFormat)
         // Clamping to at least 1 keeps a zero or negative configured size from producing a zero
         // divisor in the batch count.
         val batchSize = request.ewsPropertyLoadBatchSize.coerceAtLeast(1)
         val itemIds = request.eventIds.map { ItemId(it) }
-        val eventResults = ArrayList<Result2<CalendarEventTORTERO>>(request.eventIds.size)
+        val results = ArrayList<Result2<T>>(request.eventIds.size)
 
         // Ceiling division: 7 ids with batch size 3 gives (7 + 2) / 3 = 3 batches, covering
         // indices [0,3), [3,6) and [6,7).
@@ -329,35 +427,32 @@
             val responses = result.value ?: return null
 
             // Responses are matched to ids by position within the batch. A missing response gives
-            // a null itemResponse and so a NonRecoverableFailure with a null name.
+            // a null itemResponse and so a BoundItem that holds nothing but the id.
             batchIds.forEachIndexed { index, itemId ->
-                val eventId = itemId.uniqueId.orEmpty()
                 val itemResponse = responses.getOrNull(index)
-                val eventItem = itemResponse?.item
-
-                if (eventItem is Appointment) {
-                    eventResults.add(Result2.Success(eventItem.toTorteroAppointment()))
-                } else {
-                    Logger2.errorMessage(
-                        LOG_TAG,
-                        "Expected Appointment but got $eventItem for response: ${itemResponse?.result}, " +
-                            "errorCode: ${itemResponse?.errorCode}, errorMsg: ${itemResponse?.errorMessage}, " +
-                            "itemId: $itemId"
-                    )
-
-                    // Only ErrorBatchProcessingStopped produces a recoverable failure, which
-                    // carries the event id. Every other error, or a non-Appointment item, is
-                    // recorded with the error code's name.
-                    if (itemResponse?.errorCode == ServiceError.ErrorBatchProcessingStopped) {
-                        eventResults.add(Result2.RecoverableFailure(eventId))
-                    } else {
-                        eventResults.add(Result2.NonRecoverableFailure(itemResponse?.errorCode?.name))
-                    }
-                }
-            }
-        }
-
-        return eventResults
+                val bound = BoundItem(
+                    itemId = itemId,
+                    item = itemResponse?.item,
+                    result = itemResponse?.result,
+                    errorCode = itemResponse?.errorCode,
+                    errorMessage = itemResponse?.errorMessage
+                )
+                results.add(toResult(bound))
+            }
+        }
+
+        return results
+    }
+
+    // Only ErrorBatchProcessingStopped produces a recoverable failure, which carries the event id.
+    // Every other error, or a non-Appointment item, is recorded with the error code's name, which
+    // is null when there was no response for the id.
+    private fun <T : Any> toFailure(bound: BoundItem): Result2<T> {
+        return if (bound.errorCode == ServiceError.ErrorBatchProcessingStopped) {
+            Result2.RecoverableFailure(bound.eventId)
+        } else {
+            Result2.NonRecoverableFailure(bound.errorCode?.name)
+        }
     }
 
 }
